When resending the verification email fails, the primary button that starts over on the failure screen sends the merchant to card entry, as if linking a card had failed. They never asked to enter a card, and the email still has not gone out.

Starting over after a failed resend should send the email again. If the failure says the app must be upgraded, starting over should still lead to card entry, because repeating the request is pointless. Failed links, the pending, success and loading screens, cancelling and the learn-more page should all behave as they do now.

The flow has two kinds of request, linking a card and resending the verification email, and both end in the same LinkResult type. A Failure remembers which request it came from in linkDebitCardFailed, and the failure screen already receives that flag. The flag only influences what the screen displays, though. The callback behind the primary button never looks at it.

That callback is the cause of the problem. When finishProgress is true it sends Action.StartOver, and when it is false it sends Action.Finish. StartOver means card entry, which is the right first step for a merchant whose card was rejected. For a merchant who only wanted another email it is the wrong step, because it asks for card details that the resend never needed.

Take a Failure with linkDebitCardFailed false and clientUpgradeRequired false, and a primary click that passes true. Under the present lines the sink receives StartOver and the merchant lands on card entry. Under the new lines the sink receives a new action, ResendEmail, which sets nextState to LinkDebitCardState.ResendingEmail. If the same click passes false, both versions send Finish, so only the starting-over half of the button changes.

Now take a Failure with linkDebitCardFailed true and the same click passing true. The present lines send StartOver, and the new lines send StartOver as well, since the request that failed was the card link. Going back to card entry is correct there, because the merchant probably has to correct the number or choose another card.

Moving to ResendingEmail is enough to repeat the request. The file's opening comment says that this state runs a worker built from an Rx Single, and that its result comes back through ShowResult. While the failure is on screen the state is a LinkResult and not ResendingEmail, so re-entering ResendingEmail should start a fresh worker. A second failure then produces a new Failure, and the merchant can try again or cancel.

The client upgrade case needs separate thought. When clientUpgradeRequired is set, the server has said that this version of the app is too old, so sending the same request from the same app would most likely fail in the same way. Offering a resend there could trap the merchant in a loop of identical failures. I therefore keep StartOver for that case, which is also what happens today, and the dialog that appears above the card needs no change.

The choice belongs in one function, startOverFrom, which takes the LinkResult and returns the action. It returns ResendEmail only for a Failure where linkDebitCardFailed and clientUpgradeRequired are both false. Pending and Success are not failures, so they fall through to StartOver. The rule depends only on fields the state already carries, so nothing new has to be stored, and a failure restored from a snapshot should get the same button as a fresh one.

The simplest alternative is to put the condition straight into the failure screen's callback. That would work, but the same three callbacks are currently written out four times, for the loading, pending, success and failure screens. Giving one copy a different rule would leave three lookalikes beside it, and the next reader would have to compare them to find the difference. I prefer to hold the shared handling in one small inner class, ResultButtons, and pass in the single thing that varies, the action for starting over.

Another alternative is to make StartOver itself clever, so that it inspects the current state when it is applied. I decide against that because StartOver has a plain meaning, card entry, and the loading screen sends it as well. An action whose target depends on the state would make that screen harder to reason about. A separate ResendEmail action says at the point of sending what will happen.

The loading screen deserves a deliberate decision, because it is also shown while an email is being resent. Starting over from there keeps sending StartOver. Sending ResendEmail from that point would set nextState to the state the flow is already in, so the running request would simply carry on and the button would seem dead. The comment above that function currently says its button follows the same rule as the result screens, which stops being true, so it has to explain the fixed choice instead.

I keep the screen callbacks as lambdas that call methods on ResultButtons, and do not store them as function-typed properties. The parameters of LinkDebitCardResultScreen are declared elsewhere, and a lambda written at the call site adapts to them exactly as the present ones do. The arguments each screen omits also stay omitted, so the defaults that the loading, pending and success screens rely on are still the ones that apply. Titles, messages, drawables and flags are passed as before.

Repeated clicks look harmless. If a merchant taps the primary button twice before the screen changes, ResendEmail may be applied twice, and the second application sets ResendingEmail again. The state value is the same, so the worker should carry on without a second request. Cancelling still sends Finish from every one of these screens, so the merchant always has a way out of a resend that keeps failing.

Two comments need care besides the one on the loading screen. The comment on Action counts the actions that only set nextState as three, and a fourth makes that wrong, so I word it without a number. The opening comment describes what a failure does to the rendering, and it is a good place to mention what starting over means. LinkDebitCardModule names RealLinkDebitCardWorkflow as the implementation, and that name stays as it is, so the binding is unaffected.

Tests should render a Failure for each combination of linkDebitCardFailed and clientUpgradeRequired and click the primary button with true. Only the case where both are false should lead to ResendingEmail, and the other three should lead to PrepareToLinkCard. The same four cases clicked with false should each emit the output. One more test should fail a resend, start over and let the second attempt report that the email was sent, expecting Pending at the end. What remains to be checked is when LinkDebitCardResultScreen's layout passes true after a failed resend, since that value is decided outside the workflow.

@@ -5,7 +5,8 @@
  * Unit output that ends the flow. The LinkingCard and ResendingEmail states run a worker built
  * from an Rx Single, whose LinkResult comes back through ShowResult. Mapping a Pending or Success
  * result also turns on instant deposits and refreshes account settings. A Failure that needs a
- * client upgrade adds a dialog layer above the card.
+ * client upgrade adds a dialog layer above the card. Starting over returns to card entry, except
+ * after a failed resend that needs no client upgrade, where it sends the email again.
  */
 package com.squareup.debitcard
 
@@ -157,23 +158,64 @@
   }
 
   /**
-   * Reuses the result screen with its default content. Its primary button follows the same rule as
-   * the result screens: a true finishProgress starts over at card entry, and a false one finishes
-   * the flow.
+   * Reuses the result screen with its default content. Starting over from here always returns to
+   * card entry, even while an email is being resent: that request is still running, so asking for
+   * it again would change nothing.
    */
   private fun linkDebitCardLoadingScreen(sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>): Screen<*, *> {
+    val buttons = ResultButtons(sink, startOver = Action.StartOver)
     return LinkDebitCardResultScreen(
-        onCancelLinkResultClicked = { sink.send(Action.Finish) },
-        onPrimaryLinkButtonClicked = { finishProgress -> if (finishProgress) sink.send(Action.StartOver) else sink.send(Action.Finish) },
-        onSecondaryLinkButtonClicked = { browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url) }
-    ).asLegacyScreen()
-  }
-
-  private fun linkDebitCardResultScreen(resultState: LinkDebitCardState.LinkResult, sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>): Screen<*, *> {
+        onCancelLinkResultClicked = { buttons.cancel() },
+        onPrimaryLinkButtonClicked = { finishProgress -> buttons.primary(finishProgress) },
+        onSecondaryLinkButtonClicked = { buttons.learnMore() }
+    ).asLegacyScreen()
+  }
+
+  /**
+   * The button handling shared by the loading screen and all result screens. Only the action for
+   * starting over differs between them, so it is passed in as [startOver].
+   */
+  private inner class ResultButtons(
+    private val sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>,
+    private val startOver: Action
+  ) {
+    fun cancel() {
+      sink.send(Action.Finish)
+    }
+
+    /**
+     * A true finishProgress sends [startOver], and a false one finishes the flow.
+     */
+    fun primary(finishProgress: Boolean) {
+      sink.send(if (finishProgress) startOver else Action.Finish)
+    }
+
+    fun learnMore() {
+      browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url)
+    }
+  }
+
+  /**
+   * Picks the step that starting over repeats. A failed resend sends the email again, unless the
+   * client must be upgraded first, because the same request would only fail again. Every other
+   * result returns to card entry.
+   */
+  private fun startOverFrom(resultState: LinkDebitCardState.LinkResult): Action {
+    val canResendEmail = resultState is LinkDebitCardState.LinkResult.Failure &&
+        !resultState.linkDebitCardFailed &&
+        !resultState.clientUpgradeRequired
+    return if (canResendEmail) Action.ResendEmail else Action.StartOver
+  }
+
+  private fun linkDebitCardResultScreen(
+    resultState: LinkDebitCardState.LinkResult,
+    sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>
+  ): Screen<*, *> {
+    val buttons = ResultButtons(sink, startOver = startOverFrom(resultState))
     return when (resultState) {
-      LinkDebitCardState.LinkResult.Pending -> linkDebitCardPendingScreen(sink)
-      LinkDebitCardState.LinkResult.Success -> linkDebitCardSuccessScreen(sink)
-      is LinkDebitCardState.LinkResult.Failure -> linkDebitCardFailureScreen(sink, resultState)
+      LinkDebitCardState.LinkResult.Pending -> linkDebitCardPendingScreen(buttons)
+      LinkDebitCardState.LinkResult.Success -> linkDebitCardSuccessScreen(buttons)
+      is LinkDebitCardState.LinkResult.Failure -> linkDebitCardFailureScreen(buttons, resultState)
     }
   }
 
@@ -181,7 +223,7 @@
    * Fills the Phrase pattern's "email" key with the account's email, so the title names the inbox
    * the verification was sent to.
    */
-  private fun linkDebitCardPendingScreen(sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>): Screen<*, *> {
+  private fun linkDebitCardPendingScreen(buttons: ResultButtons): Screen<*, *> {
     return LinkDebitCardResultScreen(
         actionBarTitle = res.getText(R.string.instant_deposits_check_your_inbox),
         title = Phrase.from(res, R.string.instant_deposits_verification_email_sent)
@@ -189,21 +231,21 @@
             .format(),
         drawable = R.drawable.documents_envelope_80,
         message = res.getText(R.string.instant_deposits_verification_email_sent_message),
-        onCancelLinkResultClicked = { sink.send(Action.Finish) },
-        onPrimaryLinkButtonClicked = { finishProgress -> if (finishProgress) sink.send(Action.StartOver) else sink.send(Action.Finish) },
-        onSecondaryLinkButtonClicked = { browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url) }
-    ).asLegacyScreen()
-  }
-
-  private fun linkDebitCardSuccessScreen(sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>): Screen<*, *> {
+        onCancelLinkResultClicked = { buttons.cancel() },
+        onPrimaryLinkButtonClicked = { finishProgress -> buttons.primary(finishProgress) },
+        onSecondaryLinkButtonClicked = { buttons.learnMore() }
+    ).asLegacyScreen()
+  }
+
+  private fun linkDebitCardSuccessScreen(buttons: ResultButtons): Screen<*, *> {
     return LinkDebitCardResultScreen(
         actionBarTitle = res.getText(R.string.instant_deposits_card_linked),
         title = res.getText(R.string.instant_deposits_card_linked),
         drawable = R.drawable.circle_check_96,
         message = res.getText(R.string.instant_deposits_card_linked_message),
-        onCancelLinkResultClicked = { sink.send(Action.Finish) },
-        onPrimaryLinkButtonClicked = { finishProgress -> if (finishProgress) sink.send(Action.StartOver) else sink.send(Action.Finish) },
-        onSecondaryLinkButtonClicked = { browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url) }
+        onCancelLinkResultClicked = { buttons.cancel() },
+        onPrimaryLinkButtonClicked = { finishProgress -> buttons.primary(finishProgress) },
+        onSecondaryLinkButtonClicked = { buttons.learnMore() }
     ).asLegacyScreen()
   }
 
@@ -212,7 +254,10 @@
    * the card is unsupported, and linkDebitCardFailed tells a failed link apart from a failed
    * resend.
    */
-  private fun linkDebitCardFailureScreen(sink: Sink<WorkflowAction<LinkDebitCardState, Unit>>, resultState: LinkDebitCardState.LinkResult.Failure): Screen<*, *> {
+  private fun linkDebitCardFailureScreen(
+    buttons: ResultButtons,
+    resultState: LinkDebitCardState.LinkResult.Failure
+  ): Screen<*, *> {
     return LinkDebitCardResultScreen(
         linkDebitCardFailed = resultState.linkDebitCardFailed,
         actionBarTitle = resultState.title,
@@ -221,11 +266,9 @@
         message = resultState.message,
         showLearnMoreButton = resultState.cardUnsupported,
         clientUpgradeRequired = resultState.clientUpgradeRequired,
-        onCancelLinkResultClicked = { sink.send(Action.Finish) },
-        onPrimaryLinkButtonClicked = { finishProgress ->
-          if (finishProgress) sink.send(Action.StartOver) else sink.send(Action.Finish)
-        },
-        onSecondaryLinkButtonClicked = { browserLauncher.launchBrowser(R.string.instant_deposits_link_card_url) }
+        onCancelLinkResultClicked = { buttons.cancel() },
+        onPrimaryLinkButtonClicked = { finishProgress -> buttons.primary(finishProgress) },
+        onSecondaryLinkButtonClicked = { buttons.learnMore() }
     ).asLegacyScreen()
   }
 
@@ -334,7 +377,7 @@
 
   /**
    * Every state change goes through these actions. Finish is the only one that emits output, and
-   * the other three only set nextState.
+   * all the others only set nextState.
    */
   sealed class Action : WorkflowAction<LinkDebitCardState, Unit> {
     object Finish : Action() {
@@ -355,6 +398,14 @@
       }
     }
 
+    object ResendEmail : Action() {
+      override fun Updater<LinkDebitCardState, Unit>.apply() {
+        // Leaves the failed result for ResendingEmail, so the next render declares the resend
+        // worker again.
+        nextState = LinkDebitCardState.ResendingEmail
+      }
+    }
+
     data class LinkCard(val cardData: CardData) : Action() {
       override fun Updater<LinkDebitCardState, Unit>.apply() {
         // Carries the entered card into state, so the render for LinkingCard can start the link
